Upload progress has no ending when the wrapped body cannot say how long it is. Listeners get updates at the chosen interval, but none is ever marked finished, and bytes written after the last interval update are never reported. A screen waiting for the finished mark stays stuck on an upload that went through. When a body of unknown length has been written in full without an error, every listener should get one closing update with the true byte total, marked finished. An empty body of unknown length should get it too. Bodies with a known length must report exactly as they do now.

Progress goes out from the counting sink's write under one condition: either interval milliseconds have passed since lastNotifyTime, or totalBytes equals the stored content length. The finished mark is worked out inside the runnable by that same equality. Both the last update and the mark therefore depend on having a length that can be reached. A length of -1, which contentLength also returns when the wrapped body throws, can never equal a byte count, and the comment there says outright that finish is never set.

Two things are lost. The first is the mark itself. The second is the tail: bytes counted after the most recent interval update sit in bytesSinceNotify and are never posted, because nothing follows to carry them. A listener can be left with a total that is too low as well as an upload that seems to be still running.

Take an interval of 150, a length of -1 and lastNotifyTime at 1000 with 8192 bytes already reported. A write of 8192 bytes arrives at 1100 and one of 3616 bytes at 1120, and the body ends. The gaps are 100 and 120, both under 150, and the totals 16384 and 20000 do not equal -1. Today the listener's last news is 8192 bytes, not finished. With the change, if the flush returns at 1121, one more update carries 20000 current bytes, 11808 each-bytes, a gap of 121 and finish true.

The sink cannot tell on its own that a write is the last one, so the signal has to come from writeTo. That method knows: once delegate.writeTo has returned and bufferedSink.flush() has pushed the remaining buffered bytes through, the count is complete. I keep the CountingSink in a local variable there and call a new notifyEnd on it right after the flush. Calling it before the flush would risk a total that is short by whatever the buffer still holds.

The call sits inside the existing try, after the two statements that can throw. If either fails, control goes to the catch block, listeners hear onError, and no finished update is posted by this route. That is the right split, since a finished mark on a failed upload would be worse than none. notifyEnd itself declares no IOException, so it adds no new way into that catch.

One alternative is to raise the finished mark when the sink is closed. I prefer not to, because writeTo here flushes and does not close, so a close would come from whoever owns the sink, if at all. Another is to store the byte total as the content length at the end so that the present equality holds. That would stick to progressInfo, and a later write of the same body would be measured against a length the body never declared. Leaving -1 in place and passing the mark explicitly is cleaner.

Passing it explicitly means the finished flag becomes a parameter of a shared posting method, used by the write path and by notifyEnd. The write path passes totalBytes == progressInfo.getContentLength(), computed just after the same comparison in its condition. The length is kept once it is non-zero, so taking the answer on the writing thread instead of inside the runnable gives the same value. The copies of the counters, the order of the setters and the reset of lastNotifyTime and bytesSinceNotify move along unchanged.

notifyEnd must act only for unknown lengths, otherwise a known-length body would get two finished updates. With a length of 20000 and 20000 bytes written, the last write already posts finish true; notifyEnd then sees 20000, which is not negative, and does nothing. A body that declares one length and writes another is also left alone, because it has a known length and its mismatch is a different problem, probably one for the HTTP layer.

The empty body needs some care. If no bytes are written, the sink's write is probably never reached, so the stored length may still be 0, which the current code takes to mean not fetched yet. notifyEnd therefore has to fetch the length the way write does, and I put that check in one small method for both. An empty body of unknown length then stores -1 and gets a single update with 0 bytes and finish true. An empty body that declares 0 still fails the negative test and stays silent, as the task wants for known lengths.

The closing update can carry no new bytes. If the last write happened to cross the interval, it posts the full total with finish false, and the closing one follows with each-bytes of 0 and perhaps a gap of 0 or 1 millisecond. A gap of 0 is already possible today when a known length is reached in the same millisecond as the previous update, so this is not a new kind of value. It still has to be checked that any speed figure derived from these fields copes with it. A percentage probably cannot be computed from a length of -1 either, so listeners should rely on the finished mark here.

Writing the same body a second time also works. Each writeTo builds its own counting sink and counts from zero, so each successful write of an unknown-length body ends with its own finished update. Every runnable sets the flag afresh, so interval updates from a second write put finish back to false on the shared object until that write ends. Two comments have to follow: the class header, which lists when updates are posted, and the one in contentLength that says finish is never set.

A test should use a delegate returning -1 with a long interval and check that the last update has the full total and finish true, and that exactly one such update arrives per listener. Further cases are an empty delegate of length -1, a delegate whose contentLength throws, one whose writeTo fails partway and must give no finished update, and a known-length body whose sequence of updates is the same as now.

@@ -1,8 +1,10 @@
 /*
  * Wraps another request body so that every byte it writes passes through a CountingSink. That sink
  * posts progress to each listener on the given handler at most once per interval milliseconds, and
- * again when the written total reaches the content length. Write failures are reported to all
- * listeners on the writing thread and then rethrown. Length and type come from the wrapped body.
+ * again when the written total reaches the content length. When that length is unknown, a closing
+ * update marked finished is posted once the wrapped body has been written in full. Write failures
+ * are reported to all listeners on the writing thread and then rethrown. Length and type come from
+ * the wrapped body.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
             e.printStackTrace();
         }
         // Returns -1 when the wrapped body throws. A stored length of -1 never equals the byte
-        // total, so updates then come only by interval and finish is never set.
+        // total, so updates then come only by interval until writeTo reports the end.
         return -1;
     }
 
@@ -53,12 +55,16 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Built on each call around the sink it is given, so a second write (a retry, or an
         // interceptor writing first) reaches its own sink and counts its bytes from zero.
-        bufferedSink = Okio.buffer(new CountingSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        bufferedSink = Okio.buffer(countingSink);
         try {
             delegate.writeTo(bufferedSink);
             // Flushing pushes bytes still held in the buffer through the counting sink, so the
             // final progress update is posted before writeTo returns.
             bufferedSink.flush();
+            // A body of unknown length has no total to reach, so its end is reported from here,
+            // after every byte has passed through the counting sink without an error.
+            countingSink.notifyEnd();
         } catch (IOException e) {
             e.printStackTrace();
             for (int i = 0; i < listeners.length; i++) {
@@ -91,11 +97,7 @@
                 }
                 throw e;
             }
-            // The length is fetched on the first write and kept; a value of 0 is taken to mean it
-            // is not yet known.
-            if (progressInfo.getContentLength() == 0) {
-                progressInfo.setContentLength(contentLength());
-            }
+            fetchContentLength();
 
             totalBytes += byteCount;
             bytesSinceNotify += byteCount;
@@ -104,30 +106,52 @@
                 // 每隔 interval 毫秒或写完时刷新一次数据
                 if (curTime - lastNotifyTime >= interval || totalBytes == progressInfo.getContentLength()) {
 
-                    // Copies are needed because the runnables run later while the counters keep
-                    // changing; the third copy is the gap since the last update, not a clock time.
-                    final long finalBytesSinceNotify = bytesSinceNotify;
-                    final long finalTotalBytes = totalBytes;
-                    final long finalLastNotifyTime = curTime - lastNotifyTime;
-                    for (int i = 0; i < listeners.length; i++) {
-                        final ProgressListener2 progressListener = listeners[i];
-                        // Each runnable rewrites the shared progressInfo before calling its
-                        // listener, so a listener that keeps the object sees later updates.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressInfo.setEachBytes(finalBytesSinceNotify);
-                                progressInfo.setCurrentbytes(finalTotalBytes);
-                                progressInfo.setIntervalTime(finalLastNotifyTime);
-                                progressInfo.setFinish(finalTotalBytes == progressInfo.getContentLength());
-                                progressListener.onProgress(progressInfo);
-                            }
-                        });
-                    }
-                    lastNotifyTime = curTime;
-                    bytesSinceNotify = 0;
+                    postProgress(curTime, totalBytes == progressInfo.getContentLength());
                 }
             }
         }
+
+        // Called once the wrapped body has been written and flushed. A body of known length has
+        // already had its finishing update from write, so only an unknown length posts here.
+        public void notifyEnd() {
+            // An empty body may get here without any write, so the length may not be fetched yet.
+            fetchContentLength();
+            if (progressInfo.getContentLength() < 0) {
+                postProgress(SystemClock.elapsedRealtime(), true);
+            }
+        }
+
+        // The length is fetched on first need and kept; a value of 0 is taken to mean it is not
+        // yet fetched.
+        private void fetchContentLength() {
+            if (progressInfo.getContentLength() == 0) {
+                progressInfo.setContentLength(contentLength());
+            }
+        }
+
+        private void postProgress(long curTime, final boolean finish) {
+            // Copies are needed because the runnables run later while the counters keep
+            // changing; the third copy is the gap since the last update, not a clock time.
+            final long finalBytesSinceNotify = bytesSinceNotify;
+            final long finalTotalBytes = totalBytes;
+            final long finalLastNotifyTime = curTime - lastNotifyTime;
+            for (int i = 0; i < listeners.length; i++) {
+                final ProgressListener2 progressListener = listeners[i];
+                // Each runnable rewrites the shared progressInfo before calling its
+                // listener, so a listener that keeps the object sees later updates.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressInfo.setEachBytes(finalBytesSinceNotify);
+                        progressInfo.setCurrentbytes(finalTotalBytes);
+                        progressInfo.setIntervalTime(finalLastNotifyTime);
+                        progressInfo.setFinish(finish);
+                        progressListener.onProgress(progressInfo);
+                    }
+                });
+            }
+            lastNotifyTime = curTime;
+            bytesSinceNotify = 0;
+        }
     }
 }
